The download-list response cannot actually be read. Both the soft-list wrapper and the software entry inside it are typed as Object, so after an untyped JSON parse they probably hold plain maps, or a list of maps when several packages come back. A caller that casts them to the nested bean types fails at runtime, and numeric fields such as file size or server time are likely to turn into text like "2048.0" or "1.5E12". The response should yield its software entries as proper typed beans, whether one entry or many arrive, with whole numbers kept intact.

Today the outer response class keeps x431PadSoftList as an Object, and the list wrapper keeps x431PadSoft as an Object too. The only way to get at the data is to call the raw getter and cast. The header comment even says so: callers must cast or convert those values to reach the nested data. Nothing in the class does that conversion, so every caller has to reinvent it, and the obvious version, a cast to X431PadSoftListBean, is wrong in the common case.

The cause is what a JSON parser does with a field declared as Object. It has no target type, so it almost certainly builds a generic structure: a Map for a JSON object, a List for an array, a String for text and a floating-point Number for any numeric literal. The fields were probably left as Object on purpose, because the server seems to send x431PadSoft sometimes as a single object and sometimes as an array. Typing them concretely would break one of those two shapes. As things stand, though, the flexibility just moves the failure into the caller as a ClassCastException.

I want to keep the raw fields and their getters and setters exactly as they are. Other code may set them directly, and the wire format must not change. The class should also offer a typed view that accepts every shape the raw values can take. On the outer class that means a getSoftListBean method. It returns the stored value unchanged when it already is an X431PadSoftListBean. When it is a Map, it builds a wrapper from the map's x431PadSoft entry. For anything else, null included, it returns null. A getSoftList method sits on top of it and always hands back a list, empty when there is nothing usable, so the usual loop over entries needs no null check.

On X431PadSoftListBean I add getSoftBeans, which copes with both shapes of x431PadSoft. A List is walked item by item. A single value is treated as a one-element list. Each item goes through a static X431PadSoftBean.from, which returns the item itself if it is already a bean, fills a new bean from the map's ten keys if it is a Map, and returns null otherwise. Items that yield null are skipped instead of being added as nulls. A missing or malformed entry then makes the list shorter and does not leave a hole that crashes the caller later.

The map keys are the Java field names: fileSize, lanId, refType, serverCurrentTime, softId, softName, softPackageID, softUpdateTime, versionDetailId and versionNo. The class is probably bound by field name, since no annotations rename anything, so those names are most likely the JSON names as well. The same goes for the x431PadSoft key inside the wrapper map.

The numeric case needs care. A generic parse most likely turns a JSON number into a Double, and String.valueOf on a Double gives "2048.0" for a file size of 2048 and "1.5E12" for a millisecond timestamp of 1500000000000. Those strings would go into fields that callers then compare or display as plain integers. So the private helper textOf renders a Double or Float that has no fractional part, and whose magnitude is below 1e15, through a long. That gives "2048" and "1500000000000". A genuinely fractional value, or a huge one where the long cast would lose digits, keeps its String.valueOf form. Strings pass through unchanged and null stays null, so a key the server leaves out simply leaves the field unset.

I limit the whole-number rule to Double and Float on purpose. An Integer or Long already prints without a fraction through String.valueOf. Routing it through doubleValue would only risk losing precision on large longs. NaN fails the equality with Math.rint, and infinity fails the magnitude check, so neither one reaches the cast.

Here is a concrete example. Say x431PadSoftList holds a map whose x431PadSoft entry is a single map with fileSize 2048.0, softName "A" and versionNo "V1.00". At present the only thing a caller gets back is that map, and casting it to X431PadSoftListBean throws. With the new methods, getSoftList returns one X431PadSoftBean whose getFileSize is "2048", whose getSoftName is "A" and whose getVersionNo is "V1.00". Its other seven fields are null because their keys were absent.

A second example: the x431PadSoft entry is a list with two maps and a stray null. getSoftBeans returns two beans in the order the maps appear, and the null is dropped. If x431PadSoftList is still at its initial null, getSoftListBean returns null and getSoftList returns an empty list. No exception is thrown in either case.

I considered changing the field types to X431PadSoftListBean and X431PadSoftBean, or to a List. That is what the code invites, since the nested classes already exist. But it breaks the setters' current signatures for anyone who passes an Object, and it forces one JSON shape on a field that probably arrives in two. A custom deserializer would also work, but it would tie this plain bean to a particular parsing library the file does not use. The conversion methods need only java.util.

Since the typed views are new methods, the existing accessors behave exactly as before. getX431PadSoftList still returns the stored object, setCode still stores what it is given, and code still starts as the empty string. The conversion builds new beans on every call when the source is a map. It does not write back into the raw fields, so reading the typed view twice never changes what the raw getter returns.

Three comments have to be mended. The class header no longer holds when it says callers must cast or convert by hand, so it now points to the two new accessors. The note on x431PadSoftList gains a pointer to the typed view. The X431PadSoftBean comment still truthfully says the fields are Strings that are never parsed, and it gains a sentence on how floating-point whole numbers are written when a bean is built from a map. The wrapper's comment also mentions that its field may hold one entry or a list.

The imports needed are ArrayList, List and Map from java.util, and nothing else. I write the generic type arguments out in full instead of using the diamond, in keeping with the plain style of the rest of the file.

A test should pin down several things: that an already-typed wrapper and an already-typed bean are returned as the same instances, that a single map and a list of maps both produce the right number of beans in order, and that nulls and non-map items in the list are skipped. It should also check that 2048.0 becomes "2048", 1.5E12 becomes "1500000000000", 1.25 stays "1.25", a String value passes through unchanged, and a null or non-map x431PadSoftList gives an empty list from getSoftList.

@@ -3,10 +3,15 @@
  * Two nested holders represent the list wrapper and one software entry's metadata. The accessors
  * are plain getters and setters with no validation. The outer type does not link to the nested
  * beans through typed fields, because x431PadSoftList and x431PadSoft are declared as Object.
- * Callers must therefore cast or convert those values to reach the nested data.
+ * The raw values stay untyped; getSoftListBean and getSoftList convert them, accepting either
+ * the nested beans themselves or the maps and lists that an untyped JSON parse produces.
  */
 package com.evtavo.baisc.api.diagnose.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class DownLoadBean {
     /**
      * Starts as "" so that getCode returns an empty string before any set; setCode(null) still
@@ -16,6 +21,7 @@
      private String message;
     /**
      * Declared as Object, so no field in this class refers to X431PadSoftListBean.
+     * getSoftListBean gives a typed view of it.
      */
     private Object x431PadSoftList;
     private String isCDNWork;
@@ -33,6 +39,34 @@
     }
 
     /**
+     * Returns the soft list as a typed holder. The raw value may already be an
+     * X431PadSoftListBean, or a Map with an "x431PadSoft" entry. Any other value,
+     * including null, yields null.
+     */
+    public X431PadSoftListBean getSoftListBean() {
+        if (x431PadSoftList instanceof X431PadSoftListBean) {
+            return (X431PadSoftListBean) x431PadSoftList;
+        }
+        if (x431PadSoftList instanceof Map) {
+            X431PadSoftListBean listBean = new X431PadSoftListBean();
+            listBean.setX431PadSoft(((Map<?, ?>) x431PadSoftList).get("x431PadSoft"));
+            return listBean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the software entries of this response, never null; empty when none can be read.
+     */
+    public List<X431PadSoftBean> getSoftList() {
+        X431PadSoftListBean listBean = getSoftListBean();
+        if (listBean == null) {
+            return new ArrayList<X431PadSoftBean>();
+        }
+        return listBean.getSoftBeans();
+    }
+
+    /**
      * The flag is a String rather than a boolean and is returned exactly as stored.
      */
     public String getIsCDNWork() {
@@ -57,10 +91,33 @@
 
     /**
      * Wraps a single untyped field, again declared as Object rather than X431PadSoftBean.
+     * The field may hold one entry or a list of entries; getSoftBeans accepts both.
      */
     public static class X431PadSoftListBean {
         private Object x431PadSoft;
 
+        /**
+         * Returns the entries as typed beans in their original order. Items that are neither
+         * an X431PadSoftBean nor a Map, null included, are skipped.
+         */
+        public List<X431PadSoftBean> getSoftBeans() {
+            List<X431PadSoftBean> result = new ArrayList<X431PadSoftBean>();
+            if (x431PadSoft instanceof List) {
+                for (Object item : (List<?>) x431PadSoft) {
+                    X431PadSoftBean bean = X431PadSoftBean.from(item);
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            } else {
+                X431PadSoftBean bean = X431PadSoftBean.from(x431PadSoft);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public Object getX431PadSoft() {
             return x431PadSoft;
         }
@@ -73,7 +130,8 @@
 
     /**
      * Describes one software package. All ten fields are Strings, so numeric or time values such
-     * as fileSize and serverCurrentTime are kept as text and never parsed.
+     * as fileSize and serverCurrentTime are kept as text and never parsed. When built from a map,
+     * whole-number values that arrived as floating point are written without a fraction.
      */
     public static class X431PadSoftBean {
         private String fileSize;
@@ -167,6 +225,45 @@
             this.versionNo = versionNo;
         }
 
+        /**
+         * Returns the value itself if it is already a bean, a new bean filled from its keys if it
+         * is a Map, and null otherwise.
+         */
+        public static X431PadSoftBean from(Object value) {
+            if (value instanceof X431PadSoftBean) {
+                return (X431PadSoftBean) value;
+            }
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) value;
+            X431PadSoftBean bean = new X431PadSoftBean();
+            bean.setFileSize(textOf(map.get("fileSize")));
+            bean.setLanId(textOf(map.get("lanId")));
+            bean.setRefType(textOf(map.get("refType")));
+            bean.setServerCurrentTime(textOf(map.get("serverCurrentTime")));
+            bean.setSoftId(textOf(map.get("softId")));
+            bean.setSoftName(textOf(map.get("softName")));
+            bean.setSoftPackageID(textOf(map.get("softPackageID")));
+            bean.setSoftUpdateTime(textOf(map.get("softUpdateTime")));
+            bean.setVersionDetailId(textOf(map.get("versionDetailId")));
+            bean.setVersionNo(textOf(map.get("versionNo")));
+            return bean;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
 
     }
 }
